A property column for an identification type can only be built from its name key as a string. Other code cannot ask a column whether it shows an identification field or a quantity without repeating the name-prefix check. Both should be supported directly.

Today a `PropertyColumn` is constructed only from a `String` field name. `setFieldName` accepts either a `String` or an `IdentificationType` and stores the type's name key. Callers holding an `IdentificationType` still have to pass `getNameKey()` to the constructor themselves; one place in the program already does this with `refInBoth.getType().getNameKey()`. Whether a column shows an identification value or a quantity is decided inside `getValue` by `fieldName.startsWith("IdentificationType.")`. That knowledge is private to one expression, so any dialog or exporter that wants to treat the two kinds differently would have to copy the literal prefix.

I want two small public additions. The first is a constructor that takes an `IdentificationType` and delegates to the string constructor with its name key. That keeps the localized title, default grouping and the `SUM` operator exactly as the string path sets them. The second is a public `isIdentificationField()` that holds the prefix check, and `getValue` uses it so the two cannot drift apart. I could instead widen the existing constructor to take `Object`, like `setFieldName` does. That would weaken the type of a public constructor and turn compile-time mistakes into `ClassCastException`s, so a typed overload is better. Existing callers that pass strings pick the same constructor as before, because overload resolution on a `String` argument still selects the `String` version.

The new constructor reads the name key before `this(...)` runs, so a null type fails with a `NullPointerException`, just as `setFieldName` would fail on one. `isIdentificationField()` reads the current `fieldName`, so it follows later `setFieldName` calls from the column dialog. `createCopy` rebuilds from the stored field name and needs no change.

For `new PropertyColumn("area")`, `isIdentificationField()` gives false and `getValue` goes through `FieldPropertyReference.getValue`, as it does now. For a field name `"IdentificationType.x"` it gives true and `getValue` resolves through `IdentificationType.getType`, unchanged. A test should check that a column built from a type has the same field name as one built from `type.getNameKey()`. That holds whatever the name key is, since the constructor passes it straight to the string constructor; only `isIdentificationField()` being true for such a column depends on the key carrying the prefix, which is probably so and still has to be checked.

@@ -35,6 +35,15 @@
         setOperator(ItoColumnValueOperator.SUM);
     }
 
+    /**
+     * Construct a property column for an identification type
+     * @param type identification type whose name key becomes the field name
+     */
+    public PropertyColumn(IdentificationType type)
+    {
+        this(type.getNameKey());
+    }
+
     @Override
     protected ItoColumn createCopy()
     {
@@ -60,13 +69,21 @@
         }
     }
 
+    /**
+     * @return true if the field name refers to an identification type rather than a quantity
+     */
+    public boolean isIdentificationField()
+    {
+        return fieldName.startsWith("IdentificationType.");
+    }
+
     @Override
     public Object getValue(IComponent c)
     {
         // Names with the IdentificationType. prefix are resolved as identification types and all
         // others as field property references; in both cases the component must be an Entity for
         // the cast.
-        if (fieldName.startsWith("IdentificationType.")) {
+        if (isIdentificationField()) {
             return IdentificationType.getType(fieldName).getValue((Entity) c);
         }
         return FieldPropertyReference.getValue((Entity)c, fieldName);
